The saved-pictures page tests leave several everyday paths uncovered. Nothing checks that select-all followed by delete removes every file when there are several, which is the path most likely to go wrong. Nothing checks that unchecking one item after select-all spares it from deletion, or that a cell opens its picture again once manage mode is cancelled. After a delete, a count of one cell does not show which file is left, and no test reloads the folder after a delete. These should be covered so that regressions in selection, deletion and reloading get caught.

The test class drives the record page inside HomeActivity through its binding views. It writes files into the template folder, launches, taps, and then checks visibility, check marks, toasts and the files on disk. It covers the main flows one at a time: browsing, the manage label cycling between select-all and none, toggling one check, deleting checked files, deleting the last file, opening a picture and reloading by broadcast. What is missing is mostly combinations of these, and those are the paths where selection state tends to break.

The plainest gap is deletion after select-all with more than one file. deletingLastFileReturnsToEmptyBrowse checks all with a single file, and deleteRemovesNeighbouringCheckedFiles checks two of three cells by tapping each one. A deletion loop that walks the list by index and removes items as it goes passes the single-file test, because one file leaves nothing to skip, but the two tapped neighbours already trip it, because the second one shifts into the index just handled. Checking all of three files and deleting them is another case such a loop gets wrong, because after the first removal the indices shift. So I want a test with a, b and c. It enters manage mode, taps the manage label a second time to check everything, and deletes. Then none of the three files may exist, template.list().length must be 0, the empty state must show, the label must read 管理 again and the bottom bar must be back. Under the current code this case has no test at all. With the new test, a loop that skipped b would leave b.exists() true and fail.

The second gap is mixing select-all with a single tap. tapInManageModeTogglesOneCheck starts from nothing checked. The case where a check comes from select-all and is then taken back by hand never runs. If select-all kept its own flag instead of setting each item, a later delete could still remove everything. So I check a and b through the label, tap cell 0, and expect checkMark(0) unselected, checkMark(1) selected and the delete icon still selected, since something is still checked. Deleting must then give the success toast, leave a on disk and remove b. I deliberately do not assert the label text after the single tap. Nothing in the present tests says whether the label goes back from 取消全选 to 全选 when one item is unchecked, and I would only be guessing.

Third, cancel and then tap. tapInBrowseModeOpensThePicture launches straight into browse mode. The manage test checks that cancel restores the layout, and that re-entering manage mode starts with no checks, but no test taps a cell after a cancel. A page that switched the layout back but kept its adapter in manage mode would toggle a hidden check instead of opening the picture. So the new test enters manage mode and taps cell 0, which must start nothing. It then cancels and taps cell 0 again. Now an intent for PhotoActivity must be started, PhotoActivity.photoUrl must equal a's path, and the check mark must be GONE. I assert GONE rather than the selected state, because the visibility after cancel is what the existing cancel test already relies on. PhotoActivity.photoUrl is static and may hold a value from another test, but the tap sets it again, and comparing against a's path (not b's, as the browse test uses) makes a stale value visible.

Fourth, the delete tests count what is left but do not say which file it is. deleteRemovesCheckedFilesOnly asserts one child after deleting a, and deleteRemovesNeighbouringCheckedFiles asserts one child after deleting a and b. Suppose the adapter dropped the wrong row while the files on disk were right. The disk checks would pass, the count would pass, and the page would show a deleted picture. I want those tests to also name the remaining cell's url: b in the first, c in the second. This only adds checks and loosens none.

To read the urls without repeating the item(i).getRecordBean().getUrl() pattern from the refresh test everywhere, I add a small private helper. It walks positions 0 up to page.rvRecord.getChildCount() and collects each item's url. It relies on the same thing item() already relies on: every position up to the child count is laid out, which holds for the few cells these tests use. It needs List and ArrayList imports next to the existing Arrays import. I leave refreshShowsAddedFileOnce as it is; its explicit assertion is already correct, and changing it adds nothing.

Fifth, reload after delete. The two refresh tests add files after launch. None checks that a refresh after a delete reads the folder again without bringing back a stale entry. If the page kept a cached list and merged the folder into it, the deleted file could come back, or the remaining one could be listed twice. The new test deletes a, sends the broadcast through refresh(), and expects the url list to be exactly b's path, with a still gone from disk. After the delete the page may still be in manage mode, since the existing delete test only asserts that the list stays visible. So I assert nothing about the mode after the refresh, only the contents.

Two examples with their values. With a, b and c checked through select-all, the present file runs no such case, though a deletion loop that skips every second item after a removal would already leave b in the neighbouring test. With the new test it leaves b, and the exists check fails before the list().length check of 0 is reached. In the select-all-then-untap case with a and b, the expected result is a on disk, b gone, and urls() equal to the list holding just a's path. If select-all were stored apart from the items, both files would be deleted and a.exists() would fail.

For the toast, I reuse the texts the file already pins: 删除成功 for a successful delete. I assert it in the select-all-with-three case and in the partial case after untapping, because both remove at least one checked file, just as deleteRemovesCheckedFilesOnly does. I do not invent new toast texts.

All new tests follow the file's pattern. They write pictures before launch, and each tap goes through tap(), which settles, so adapter updates and Glide's work have finished before any assertion. They declare throws Exception like the other tests that call picture(). They use only helpers already in the file (launch, cell, checkMark, tap, refresh, assertEmptyState, latestToast) plus the new url helper.

The new tests sit next to the cases they extend. The untap-after-select-all test follows the single-toggle test, the multi-file select-all delete follows the last-file delete, the cancel-then-open test follows the browse-open test, and the refresh-after-delete test closes the class after the other refresh tests. The url checks go straight after the existing count assertions in the two delete tests, so the count stays and the identity is pinned beside it.

Nothing existing is weakened. Every current assertion stays in place, and the helper only reads bindings the tests already read. No production code or public name changes, so nothing outside the test class is affected.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.PathUtils;
 import flc.ast.HomeActivity;
@@ -68,6 +70,18 @@
 
     private ItemRecordBindingImpl item(int position) {
         return DataBindingUtil.getBinding(cell(position));
+    }
+
+    /**
+     * The file paths of the laid-out cells in adapter order, so a test can tell which files the
+     * list still shows and not only how many.
+     */
+    private List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < page.rvRecord.getChildCount(); i++) {
+            urls.add(item(i).getRecordBean().getUrl());
+        }
+        return urls;
     }
 
     /**
@@ -204,6 +218,27 @@
     }
 
     @Test
+    public void tapAfterSelectAllUnchecksOnlyThatItem() throws Exception {
+        File a = picture(template, "a.png");
+        File b = picture(template, "b.png");
+        launch();
+        tap(page.tvRecordManage);
+        // The second tap checks everything; a cell tap then unchecks only that cell.
+        tap(page.tvRecordManage);
+        tap(cell(0));
+        assertFalse(checkMark(0).isSelected());
+        assertTrue(checkMark(1).isSelected());
+        // One item is still checked, so the delete icon stays selected and delete removes only b.
+        assertTrue(page.ivRecordDelete.isSelected());
+
+        tap(page.ivRecordDelete);
+        assertEquals("删除成功", latestToast());
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(Arrays.asList(a.getPath()), urls());
+    }
+
+    @Test
     public void deleteRemovesCheckedFilesOnly() throws Exception {
         File a = picture(template, "a.png");
         File b = picture(template, "b.png");
@@ -218,6 +253,8 @@
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertEquals(1, page.rvRecord.getChildCount());
+        // The one remaining cell must be b, not a stale cell for the deleted file.
+        assertEquals(Arrays.asList(b.getPath()), urls());
         assertEquals(View.VISIBLE, page.rvRecord.getVisibility());
     }
 
@@ -236,6 +273,7 @@
         assertFalse(a.exists() || b.exists());
         assertTrue(c.exists());
         assertEquals(1, page.rvRecord.getChildCount());
+        assertEquals(Arrays.asList(c.getPath()), urls());
     }
 
     @Test
@@ -269,6 +307,26 @@
         assertEquals(View.GONE, page.ivRecordDelete.getVisibility());
         assertTrue(activity.mLlBottom.isShown());
         assertEquals(0, template.list().length);
+    }
+
+    @Test
+    public void deleteAfterSelectAllRemovesEveryFile() throws Exception {
+        File a = picture(template, "a.png");
+        File b = picture(template, "b.png");
+        File c = picture(template, "c.png");
+        launch();
+        tap(page.tvRecordManage);
+        tap(page.tvRecordManage);
+
+        // Select all with several files must delete each of them, not only some, and fall back to
+        // the empty browse page just as with a single file.
+        tap(page.ivRecordDelete);
+        assertEquals("删除成功", latestToast());
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertEquals(0, template.list().length);
+        assertEmptyState();
+        assertEquals("管理", page.tvRecordManage.getText().toString());
+        assertTrue(activity.mLlBottom.isShown());
     }
 
     @Test
@@ -296,6 +354,26 @@
     }
 
     @Test
+    public void tapAfterCancelOpensThePicture() throws Exception {
+        File a = picture(template, "a.png");
+        picture(template, "b.png");
+        launch();
+        tap(page.tvRecordManage);
+        tap(cell(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancel returns to browse mode, so the same cell now opens its picture instead of
+        // toggling a check.
+        tap(page.tvRecordCancel);
+        tap(cell(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(a.getPath(), PhotoActivity.photoUrl);
+        assertEquals(View.GONE, checkMark(0).getVisibility());
+    }
+
+    @Test
     public void refreshShowsAddedFileOnce() throws Exception {
         File a = picture(template, "a.png");
         launch();
@@ -322,4 +400,20 @@
         assertEquals(View.VISIBLE, page.rvRecord.getVisibility());
         assertEquals(View.GONE, page.ivNoData.getVisibility());
     }
+
+    @Test
+    public void refreshAfterDeleteListsOnlyRemainingFiles() throws Exception {
+        File a = picture(template, "a.png");
+        File b = picture(template, "b.png");
+        launch();
+        tap(page.tvRecordManage);
+        tap(cell(0));
+        tap(page.ivRecordDelete);
+
+        // The reload reads the folder again, so the deleted file must not come back and the
+        // remaining file must not be listed twice.
+        refresh();
+        assertFalse(a.exists());
+        assertEquals(Arrays.asList(b.getPath()), urls());
+    }
 }
